Binding a song row does more work than it needs to while the list scrolls. Each bind hides every level indicator and then shows some of them again, even when the recycled row already has the right number showing. It also walks the whole complexity value although at most five indicators can appear, and it creates a new click listener every time. Make binding cheap, so that a row changes only what differs from its previous item. The indicators shown, and the id and complexity reported on a tap, must stay as they are today.

The bind method runs each time a row scrolls into view, so whatever it does per row is repeated for the whole length of a fling. Two parts of it do avoidable work: the block that updates the level indicators and the click listener set after it. Neither is expensive on its own, but both run on the main thread during scrolling, and neither has to cost what it does now.

The indicator block works in two passes. It first sets every child of `llLevel` to `View.GONE`, and then it loops from 0 up to `t.recommendComplexity` and sets the children at indexes 0 to 4 to `View.VISIBLE`. Because a recycled row still shows the previous item's indicators, the first pass really hides them and the second pass really shows them again. Each such change between `GONE` and `VISIBLE` makes the view request a layout and invalidate itself. Android merges the requests into one layout pass, but the row is still marked for measuring when nothing about its indicators has changed in the end.

Take a row that showed an item with complexity 3 and is now bound to another item with complexity 3. The present lines hide children 0, 1 and 2 and then show the same three, which is six visibility changes for an identical result. If each child is set directly to its final state, those three are told to be visible while they already are, and the others are told to be gone while they already are. `setVisibility` does no layout work for a value that is already set, so that bind causes no visibility change. Going from complexity 3 to 4 takes seven changes today and one afterwards.

So I want a single pass over the indicators that computes the final visibility of each one. An indicator at index `i` is visible when `i < 5 && i < t.recommendComplexity`, and gone otherwise. This is the same condition as the present loop and its `4 >= i` check, only evaluated per indicator instead of per complexity step. The loop is then bounded by the number of children. Today a complexity of 1000 runs 1000 iterations to show five indicators.

The pass needs the children of `llLevel` by index. I collect them once in the view holder as `levelViews`, next to the other views that are looked up once per row, so a bind neither creates the iterator behind `children` nor asks the container for each child. This relies on the children of the container staying fixed after inflation, which is probably true because the indicators come from the row layout. `llLevel` is a `var` and I leave it so for compatibility, but code that assigned another container to it would not update the list, so a quick search for such an assignment is worthwhile.

An alternative is to remember the last count in the holder and touch only the indicators between the old and the new count. That saves a few calls that already do nothing, but it adds state that can drift from the real views if anything else changes them. Writing the final state of every child on each bind corrects itself and is easier to read, so I prefer it.

The click listener is the other half. The present lines create a lambda on every bind, because it captures the current `t`. One listener per row is enough if it can find the current item when the tap happens. I therefore give the holder a nullable `item` property, assign it on each bind, and set the listener once in `onCreateViewHolder`. I read `id` and `recommendComplexity` from the item at tap time, exactly as the present lambda does, so an item with id 42 and complexity 3 still reports "42" and 3. Capturing the item at creation would be wrong, because a recycled row would then report its first item for ever.

The edge cases hold up. A complexity of zero or below makes the condition false for every index, so all indicators are gone, as now. A value of 9 shows indexes 0 to 4 only. If the container ever held more than five children, the extra ones would stay hidden, as they do today. One difference exists for a layout with fewer than five indicators: the present indexing would throw for a complexity above the child count, while the single pass shows the indicators that exist. With a null `listener` the tap still does nothing, and the row stays clickable because a click listener is still set.

Setting the listener only at creation also means that a bind no longer restores it if other code replaces the click listener on `itemView`. I consider that unlikely, but it has to be checked. Before the first bind `item` is null and a tap is ignored, which should not matter because a row is bound before it is displayed. `MoreHomeContentActivity` constructs the adapter with an anonymous `OnContentClickListener`, and neither the constructor nor the arguments of the callback change. The comments that describe the reset and the cached views have to follow the new behaviour, and the `get` import is no longer needed.

A test should bind one holder several times in a row. Complexities 5, then 2, then 0, then 9 should leave 5, 2, 0 and 5 indicators visible, which catches any state left over from the previous item. After binding item 42 and then item 43 to the same holder, a click should report only "43" with the second item's complexity. Comparing the click callback's arguments matters most here, because a stale item is the one serious mistake this design could allow.

@@ -1,9 +1,10 @@
 /*
  * Fills song rows for a RecyclerView from CategoryContentListItem data: a rounded cover, the
  * content name and up to five level indicators, with taps passed to an optional listener.
- * onCreateViewHolder inflates the row and wraps it in MoreHomContentSongViewHolder, and
- * onBindViewHolder fills that holder's cached views. A recycled row keeps whatever the previous
- * item set, so every bind must reset the indicator visibility before showing new ones.
+ * onCreateViewHolder inflates the row, wraps it in MoreHomContentSongViewHolder and sets the row's
+ * only click listener, and onBindViewHolder fills that holder's cached views. A recycled row keeps
+ * whatever the previous item set, so every bind must set the visibility of every indicator and
+ * replace the holder's item, which is the one a tap reports.
  */
 package org.bridato.gyfc.adapter.morehomecontent
 
@@ -14,7 +15,6 @@
 import android.widget.TextView
 
 import androidx.core.view.children
-import androidx.core.view.get
 import androidx.recyclerview.widget.RecyclerView
 
 import org.bridato.gyfc.MyApplication
@@ -28,14 +28,22 @@
     IDelegateAdapter<CategoryContentListItem>() {
 
     /**
-     * Looks up the cover, name and level container once per inflated row, so binds don't search
-     * the view tree again.
+     * Looks up the cover, name, level container and level indicators once per inflated row, so
+     * binds don't search the view tree again. Also holds the item the row currently shows.
      */
     class MoreHomContentSongViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val ivItem: ImageView = itemView.findViewById(R.id.iv_item_song)
         val tvItem: TextView = itemView.findViewById(R.id.tv_name_item_song)
         var llLevel: LinearLayout = itemView.findViewById(R.id.ll_level_item_song)
+
+        // The indicators come from the row layout, so they are collected once and then reached by
+        // index.
+        val levelViews: List<View> = llLevel.children.toList()
+
+        // Replaced on every bind and read by the row's click listener. It is null only until the
+        // first bind.
+        var item: CategoryContentListItem? = null
 
     }
 
@@ -47,7 +55,17 @@
         // still lets the layout params resolve against it.
         val view =
             mInflater.inflate(R.layout.item_home_item_song, parent, false)
-        return MoreHomContentSongViewHolder(view)
+        val holder = MoreHomContentSongViewHolder(view)
+        // Set once per row instead of once per bind. The item is read from the holder at tap time,
+        // so a recycled row reports the item it shows now.
+        // With a null listener the tap does nothing. Otherwise the id is sent as text with the
+        // complexity, so id 42 with complexity 3 sends ("42", 3).
+        view.setOnClickListener {
+            holder.item?.let { item ->
+                listener?.onContentItemClick(item.id.toString(), item.recommendComplexity)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(
@@ -68,21 +86,16 @@
 
         holder.tvItem.text = t.contentName
 
-        // show one level indicator per complexity step, at most five, after hiding those of a
-        // recycled row
-        holder.llLevel.children.forEach { it.visibility = View.GONE }
-        for (i in 0 until t.recommendComplexity) {
-            // Only indexes 0 to 4 are shown, so a complexity above five still shows five
-            // indicators, and zero or a negative value shows none.
-            if (i >= 0 && 4 >= i) {
-                holder.llLevel[i].visibility = View.VISIBLE
-            }
+        // Show one level indicator per complexity step, at most five; zero or a negative value
+        // shows none. Each indicator goes straight to its final visibility, so one that is already
+        // right on a recycled row requests no new layout.
+        val levelViews = holder.levelViews
+        for (i in levelViews.indices) {
+            val shown = i < 5 && i < t.recommendComplexity
+            levelViews[i].visibility = if (shown) View.VISIBLE else View.GONE
         }
-        // With a null listener the tap does nothing. Otherwise the id is sent as text with the
-        // complexity, so id 42 with complexity 3 sends ("42", 3).
-        holder.itemView.setOnClickListener {
-            listener?.onContentItemClick(t.id.toString(),t.recommendComplexity)
-        }
+        // the click listener set in onCreateViewHolder reports this item
+        holder.item = t
     }
 
     override fun isTheViewType(
